When the first cooling animation finishes, the screen always plays the cooling video ad unless the activity is in continued mode. A caller that creates the listener has no way to say "go straight to the second cooling animation" for one particular run. Examples are an entry point where an ad makes no sense, or a flow that has already shown one. Callers need a per-listener choice to skip the ad at stage 0 while keeping today's behaviour as the default. Every existing caller must keep working unchanged. The ad path and the finishing stage must behave exactly as they do now.

Today `onAnimationEnd` first returns early while `PhoneCoolingActivity.getScanning(activity)` is true. After that, the stage number set at construction decides the branch. For stage 0 the only question asked is `PhoneCoolingActivity.getContinued(activity)`. If the run is not continued, `AdvManager.showVideo` is called with `AdLocalConfig.videoMobilePhoneToCoolText` and a new `CoolingAdListener(this)`. If it is continued, the branch sets the text to "手机降温中", loads `R.raw.phonecooling` into the animation view, enables merge paths, sets the repeat count to 0, plays the animation and calls `PhoneCoolingActivity.startCooling(activity, 1)`. Every other stage puts 0 under `CacheManager.coolingKey`, opens the result screen and finishes the activity.

The gap is that the choice between the ad and the direct path depends only on activity state. The activity builds the listener as `new CoolingAnimListener(this, type)`, and that constructor carries nothing but the stage. So a caller that knows a given run should not show the video has no way to pass that on. The only lever is the continued flag. Using it for this would be wrong, because it also feeds `ActivityNavigator.openPhoneCoolingResult` at the finishing stage and so would change the result screen as well.

I want a per-listener option, fixed at construction like `stage`. I will call it `skipAd`. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with `false`. The activity's `new CoolingAnimListener(this, type)` call then compiles and behaves exactly as before. The field is `public final`, matching how `activity` and `stage` are exposed. `CoolingAdListener` reads `animListener.activity` directly, so that style is already relied on.

The stage-0 condition becomes "not continued and not `skipAd`" for the ad path. Everything else takes the direct path. I deliberately leave the result-screen call alone: it still passes `getContinued(activity)`, not the new flag. Skipping the ad says nothing about whether the run is continued, so the result screen should not learn anything different.

The direct path now serves two reasons. Its six lines are also an exact copy of what `CoolingAdListener` runs once the ad ends. So I move them into a public method, `startSecondStage()`, and the else branch calls it. I considered keeping the lines inline and only widening the condition. But a public helper on the listener gives the ad listener one place to call later instead of its own copy, and `CoolingAdListener` already holds the `CoolingAnimListener`. I do not touch that file now. It keeps its own steps, which are the same, so behaviour is identical either way. The helper's doc says it mirrors those steps, and the stage-0 comment changes from "only when the run is not continued" so it mentions the caller's choice too.

Two comments become false and need mending. The file header says stage 1 starts directly "when the activity is in continued mode". It now also has to cover a listener built to skip the ad. The Chinese class doc says stage 0 replays the cooling animation when continued ("已续航") and plays the video otherwise. It gains the same second condition. The other statements in both comments, about the finishing stage, the cache key and the scanning guard, stay true as written.

Some cases to check. The scanning guard still runs before anything, so a `skipAd` listener that ends during a scan does nothing, the same as today. `skipAd` has no effect on any stage other than 0, because the else branch never reads it. The field doc states this. A listener with `skipAd` true on a continued run behaves exactly like a continued run today, since both conditions lead to the same branch.

Here are two examples. Take stage 0, not scanning, `getContinued` false, built with the old constructor. Today that calls `AdvManager.showVideo(AdLocalConfig.videoMobilePhoneToCoolText, new CoolingAdListener(this))`. Afterwards `skipAd` is false, the condition is still true and the same call happens. Now take stage 0, not scanning, `getContinued` false, built with `skipAd` true. Today that combination cannot be expressed and the ad always plays. Afterwards the text becomes "手机降温中", `R.raw.phonecooling` plays once with repeat count 0, and `startCooling(activity, 1)` runs, with no ad requested.

A test should cover four things. First, the two-argument constructor leaves `skipAd` false and stage 0 still reaches `AdvManager.showVideo` when not continued. Second, `skipAd` true with continued false reaches `startCooling(activity, 1)` without touching `AdvManager`. Third, a stage-1 listener with `skipAd` true still writes 0 under `coolingKey`, calls `openPhoneCoolingResult` with the activity's continued value and finishes. Fourth, nothing at all happens while `getScanning` is true, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when a cooling animation ends, based on the stage number fixed at
  * construction. In stage 0, it either shows the cooling video ad, whose CoolingAdListener later
- * starts stage 1, or starts stage 1 directly when the activity is in continued mode. Any other
- * stage stores the cooling cache entry, opens the result screen and finishes this activity.
+ * starts stage 1, or starts stage 1 directly when the activity is in continued mode or the
+ * listener was built to skip the ad. Any other stage stores the cooling cache entry, opens the
+ * result screen and finishes this activity.
  * Nothing runs while the activity reports that it is still scanning.
  */
 package app.cooling;
@@ -21,8 +22,9 @@
 /**
  * 降温页动画监听
  *
- * <p>按 stage 区分首次降温完成（stage=0）与二次完成（stage=1）。stage=0 时已续航则
- * 重播降温动画，否则播放视频广告；stage=1 时写缓存、打开结果页并关闭当前页。</p>
+ * <p>按 stage 区分首次降温完成（stage=0）与二次完成（stage=1）。stage=0 时已续航或
+ * 调用方要求跳过广告（skipAd）则重播降温动画，否则播放视频广告；stage=1 时写缓存、
+ * 打开结果页并关闭当前页。</p>
  */
 public class CoolingAnimListener implements Animator.AnimatorListener {
     public final PhoneCoolingActivity activity;
@@ -30,10 +32,20 @@
      * 0 means the first animation, and any other value takes the finishing branch.
      */
     public final int stage;
+    /**
+     * When true, stage 0 goes straight to the second cooling animation without the video ad,
+     * even if the activity is not in continued mode. Other stages ignore it.
+     */
+    public final boolean skipAd;
 
     public CoolingAnimListener(PhoneCoolingActivity activity, int stage) {
+        this(activity, stage, false);
+    }
+
+    public CoolingAnimListener(PhoneCoolingActivity activity, int stage, boolean skipAd) {
         this.activity = activity;
         this.stage = stage;
+        this.skipAd = skipAd;
     }
 
     @Override
@@ -48,18 +60,12 @@
             return;
         }
         if (stage == 0) {
-            // The ad is shown only when the run is not continued. Otherwise this branch runs the
-            // same stage-1 setup as CoolingAdListener.
-            if (!PhoneCoolingActivity.getContinued(activity)) {
+            // The ad is shown only when the run is not continued and the caller did not ask to
+            // skip it. Otherwise this branch runs the same stage-1 setup as CoolingAdListener.
+            if (!PhoneCoolingActivity.getContinued(activity) && !skipAd) {
                 AdvManager.showVideo(AdLocalConfig.videoMobilePhoneToCoolText, new CoolingAdListener(this));
             } else {
-                PhoneCoolingActivity.getTvContext(activity).setText("手机降温中");
-                PhoneCoolingActivity.getAnimationView(activity).setAnimation(R.raw.phonecooling);
-                PhoneCoolingActivity.getAnimationView(activity).enableMergePathsForKitKatAndAbove(true);
-                PhoneCoolingActivity.getAnimationView(activity).setRepeatCount(0);
-                //开始播放动画
-                PhoneCoolingActivity.getAnimationView(activity).playAnimation();
-                PhoneCoolingActivity.startCooling(activity, 1);
+                startSecondStage();
             }
         } else {
             // This stores 0 under coolingKey, and ResultAdListener removes the same key.
@@ -77,4 +83,18 @@
     public void onAnimationStart(Animator animation) {
     }
 
+    /**
+     * Plays the second cooling animation and starts stage 1, the same steps CoolingAdListener
+     * runs after the video ad.
+     */
+    public void startSecondStage() {
+        PhoneCoolingActivity.getTvContext(activity).setText("手机降温中");
+        PhoneCoolingActivity.getAnimationView(activity).setAnimation(R.raw.phonecooling);
+        PhoneCoolingActivity.getAnimationView(activity).enableMergePathsForKitKatAndAbove(true);
+        PhoneCoolingActivity.getAnimationView(activity).setRepeatCount(0);
+        //开始播放动画
+        PhoneCoolingActivity.getAnimationView(activity).playAnimation();
+        PhoneCoolingActivity.startCooling(activity, 1);
+    }
+
 }
